Every playback event on a wrapped ad makes each wrapper scan its entire list of linear tracking entries. Each entry gets an impression check and a string comparison, even when only one entry, or none, matches. This runs once per wrapper in the chain for every quartile and progress event. The wrapper's trackers should be sorted once, by impression and by event name, when the wrapper is read. Firing should then touch only the matching trackers, in the same document order as today. A non-impression tracker without an event name should simply never match, instead of raising an exception.

`WrapperAd` holds the tracking entries of its first linear creative in the public list `adTagCreativeTrackers`. It fills the list once in the constructor and never changes it afterwards. `fireImpressions` walks that whole list and fires every tracker whose `isImpression()` is true. `fireEvent(type, timing)` walks the same whole list again. For each entry it calls `isImpression()`, and for each non-impression entry it calls `tracker.event.equals(type)`. Both methods first check the list for null, because it stays null when the wrapper has no Creatives element or no Linear TrackingEvents.

`fireEvent` is the hot path. From the program I know that `VastResponse` iterates over `ad.wrappers`, so it is probably called for each wrapper in the chain on every playback event the player reports. A wrapper chain repeats the whole scan per level. Quartile and progress events arrive often during playback, yet each call only wants the few trackers whose event equals `type`. Often there are none, because many wrappers track only a handful of events. The set of trackers and their kinds are fixed once the constructor has finished, so the grouping work done on every call is the same every time.

My plan is to do that grouping once, right after the constructor's child loop, while keeping `adTagCreativeTrackers` exactly as it is. Other code may read it, and it is public. I add two private fields. The first holds the impression trackers in document order. The second is a map from event name to the non-impression trackers for that name, also in document order. Both start as empty immutable collections from `Collections`, so neither is ever null. `fireImpressions` then loops over the first list, and `fireEvent` does one `HashMap` lookup and loops over the list it finds. The null checks in the fire methods go away, because the index is never null even when `adTagCreativeTrackers` is.

I considered a narrower option: keep the single list and only skip impression trackers faster in `fireEvent`. That still leaves the string comparison against every entry, and it fixes nothing for `fireImpressions`. Another option is to build the index lazily on the first fire call. That needs extra state and the question of when the list is complete, and the constructor already has every tracker in hand. The natural place is right after the loop, next to the existing post-loop work on `followAdditionalWrappers` and the missing-URI check. I put the call before that check. If the exception is thrown, the object is never used, so indexing first costs nothing that matters.

The index method returns early when `adTagCreativeTrackers` is null or empty, which leaves both fields as their empty defaults. Otherwise it fills a fresh `ArrayList` and `HashMap` in one pass. A tracker goes to the impression list when `isImpression()` is true. Otherwise, if `tracker.event` is not null, it goes to the map under `tracker.event`, with each event's list created when the event first appears. The fields are replaced only when the new collections are non-empty, so an all-impression wrapper keeps the empty map and vice versa. I use get-then-put instead of `computeIfAbsent` to stay with the plain style the rest of the class uses.

Order must not change. Today `fireImpressions` fires impression trackers in document order, and `fireEvent` fires matching trackers in document order. The new lists are filled by walking `adTagCreativeTrackers` from front to back, and they are appended to in that order, so each list keeps the same relative order. The split also keeps the guarantee in the existing comment that no tracker fires from both methods. A tracker lands in at most one of the two structures.

Take a wrapper whose TrackingEvents holds five Tracking entries: creativeView, start, firstQuartile, midpoint and complete, none of them an impression. Today `fireEvent("midpoint", t)` calls `isImpression()` five times and `equals` five times, then fires one tracker. With the index it does one hash lookup on "midpoint", gets a one-element list and fires that tracker. `fireEvent("progress", t)` today runs the same ten calls and fires nothing. With the index the lookup returns null and the method returns straight away. `fireImpressions` on this wrapper today scans five entries and fires none. Now it loops over an empty list.

Take a second wrapper with two impression-type trackers before a start tracker. `fireImpressions` fires those two, in that order, both before and after the change. `fireEvent("start")` fires only the start tracker in both versions.

One behaviour does change, and I want it named. If a non-impression `Tracker` ends up with a null `event`, today every `fireEvent` call on that wrapper throws a NullPointerException from `tracker.event.equals(type)`. That probably happens when a Tracking element has no event attribute, depending on how `Tracker` reads it. The index skips such trackers, so they never match and never throw. I also keep null out of the map on purpose. A `type` of null today compares false against every event and fires nothing. With no null key, `eventTrackers.get(null)` also returns null and fires nothing, so that case stays the same.

There are two assumptions I still have to check in `Tracker`. The first is that `isImpression()` and `event` do not change after construction. The index fixes them at parse time, while today they are read on each fire call. Since both probably come straight from the Tracking node, this should hold. The second is that no code outside this class appends to or replaces `adTagCreativeTrackers` after the constructor. If it did, the index would miss the change. The field stays public and unchanged for readers. I am rewriting its comment, which promises that both fire methods check it for null and is no longer true, to say that firing uses the index built from it.

Other parts of the class need small changes. Three imports are added for `Collections`, `HashMap` and `Map`. A short comment at the call site explains why the grouping happens in the constructor. The comment in `fireImpressions` about never firing a tracker twice moves to the top of that method. The comment in `fireEvent` about exact matching is kept and extended to say that an unknown type finds no list. Parsing, `vastAdTagUri`, `followWrappers` and the exception with code 101 are untouched.

A test should build a wrapper from XML whose linear creative mixes impression and event trackers, with some events repeated. It should check that `fireImpressions` fires exactly the impression trackers in document order. It should check that `fireEvent` fires exactly the trackers with a matching event in document order and fires nothing for an unknown type or for null. It should also check that a wrapper without Creatives, or without TrackingEvents, fires nothing and does not throw.

@@ -8,7 +8,10 @@
 package co.brivalix.vast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import co.brivalix.ads.AdTiming;
 import co.brivalix.vast.extensions.VastElement;
@@ -23,9 +26,15 @@
 	public List<VastElement> adTagExtensions;
 	/**
 	 * Null when the wrapper has no Creatives element or its first creative has no Linear
-	 * TrackingEvents. Both fire methods check for null.
+	 * TrackingEvents. The fire methods do not read this list; they use the index built from it
+	 * once the constructor has read the element.
 	 */
 	public List<Tracker> adTagCreativeTrackers;
+	/* Impression trackers of adTagCreativeTrackers, in document order. Never null. */
+	private List<Tracker> impressionTrackers = Collections.emptyList();
+	/* Non-impression trackers of adTagCreativeTrackers keyed by event name, each list in
+	 * document order. Never null. */
+	private Map<String, List<Tracker>> eventTrackers = Collections.emptyMap();
 	public String vastAdTagUri = null;
 	public boolean followWrappers = true;
 
@@ -68,6 +77,10 @@
 				break;
 			}
 		}
+		
+		// Group the trackers once here so fireImpressions and fireEvent, which run many times
+		// during playback, do not scan the whole list on every call.
+		indexTrackers();
 		
 		// Only the value false, in any case, turns following off; a missing or other value keeps
 		// the default true.
@@ -165,30 +178,58 @@
 	
 	
 	
+	/* Splits adTagCreativeTrackers into impression trackers and event trackers by name */
+	
+	private void indexTrackers() {
+		if ( adTagCreativeTrackers == null || adTagCreativeTrackers.isEmpty() ) {
+			return;
+		}
+		
+		List<Tracker> impressions = new ArrayList<Tracker>();
+		Map<String, List<Tracker>> byEvent = new HashMap<String, List<Tracker>>();
+		
+		for ( Tracker tracker : adTagCreativeTrackers ) {
+			if ( tracker.isImpression() ) {
+				impressions.add(tracker);
+			} else if ( tracker.event != null ) {
+				// A tracker without an event name can never equal a requested type.
+				List<Tracker> list = byEvent.get(tracker.event);
+				if ( list == null ) {
+					list = new ArrayList<Tracker>();
+					byEvent.put(tracker.event, list);
+				}
+				list.add(tracker);
+			}
+		}
+		
+		if ( !impressions.isEmpty() ) {
+			impressionTrackers = impressions;
+		}
+		if ( !byEvent.isEmpty() ) {
+			eventTrackers = byEvent;
+		}
+	}
+	
 	/* Impressions for Wrapper Ads*/
 	
 	public void fireImpressions(AdTiming timing) {
 		
-		if ( adTagCreativeTrackers != null ) {
-			for ( Tracker tracker : adTagCreativeTrackers ) {
-				// Impression trackers are fired here, and fireEvent fires only the non-impression
-				// ones, so no tracker is fired by both.
-				if ( tracker.isImpression() ) {		
-					tracker.fire(timing, ad.getContext());
-				}
-			}
+		// Impression trackers are fired here, and fireEvent fires only the non-impression
+		// ones, so no tracker is fired by both.
+		for ( Tracker tracker : impressionTrackers ) {
+			tracker.fire(timing, ad.getContext());
 		}
 	}
 	
 	public void fireEvent(String type, AdTiming timing) {
 		
-		if ( adTagCreativeTrackers != null ) {
-			for (Tracker tracker : adTagCreativeTrackers) {
-				
-				// The event name must equal the requested type exactly.
-				if (!tracker.isImpression() && tracker.event.equals(type)) {
-					tracker.fire(timing, ad.getContext());
-				}
+		// The event name must equal the requested type exactly; a type with no trackers finds
+		// no list and fires nothing.
+		List<Tracker> trackers = eventTrackers.get(type);
+		
+		if ( trackers != null ) {
+			for (Tracker tracker : trackers) {
+				tracker.fire(timing, ad.getContext());
 			}
 		}
 	}
